The methods that compare the wall clock with an earlier time and print one of several lines can print the wrong one. The tests within a single comparison do not agree on what time it is. If the clock steps back partway through, the line meant for a later time appears, and a tick between tests skips the "same millisecond" line even though the first test saw equality. Every such comparison should report one consistent ordering: earlier, same or later. Message texts, return values and thrown exceptions must stay as they are, and the comments should describe the actual behaviour.

The comparisons all have the same purpose. There is a reference time, either `now` taken directly or `time` handed back by a helper call, and the code prints one line if the clock is behind it, another if it is equal and a third if it is ahead. Three outcomes for two numbers is a sound design, as long as there really are only two numbers.

Today there are three. In `pickCalendarDate` the `if` calls `System.currentTimeMillis()` and compares the result with `now`, and then the `else if` calls it again. The second condition knows nothing about the value the first one saw. The final `else` therefore does not mean "the clock is ahead of the reference". It means "the first reading was not behind, and some other reading was not equal".

That gap produces a plainly wrong answer when the clock is adjusted. Take `now` as 1000. The first condition reads 1000, so "less than" is false. The system time is then set back and the second condition reads 990, so "equal" is false as well. The `else` runs and prints the line beginning "reproduction stability esteem", which belongs to a clock that moved forward, although the only movement was backwards.

It also gives a skewed answer without any adjustment. With `now` at 1000, the first condition can read 1000 and the second 1001, because a millisecond boundary falls between the two calls. The first reading was equal to the reference, yet the "later" line is printed. This is less serious, since the clock did advance, but the result then describes the gap between two conditions and not the ordering being asked about.

The nested form has the same fault in a different shape. `failAfterTimeCheck` tests `>=` on the outside and `==` inside, each with its own call. If the outer test reads 1000 against a `now` of 1000 and the inner one reads 990, the inner `else` prints "siren merit chronicle compartment", while the outer `else`, which exists for exactly this backward step, is never reached. The comment there says the inner `else` covers a read in a later millisecond, and with two readings that is not guaranteed.

The cure is to take one reading after the reference is set, keep it in a local, and let every condition of that comparison use it. With two fixed numbers, "not less and not equal" can only mean "greater", so the last branch finally means what its position suggests. In the nested form, "at least, but not equal" also reduces to "greater".

Going back to the figures: if the single reading is 1000 against a reference of 1000, the "same millisecond" line is printed, and whatever the clock does afterwards has no influence. If the single reading is 990, the "earlier" line is printed, which in `pickCalendarDate` is "cross". If it is 1001, the "later" line is printed. No sequence of clock movements can combine half of one answer with half of another.

I considered turning the final `else` into an explicit "greater than" test. With repeated readings that would only trade one fault for another, because a clock moving between the tests could then fail all three and print nothing. The number of readings is the cause, so that is what has to change.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not fit here. The "earlier" branches exist because a wall clock can be set back, and several references come from helpers whose names, such as `logThenCurrentTime`, suggest wall-clock milliseconds. Comparing those with a nanosecond counter would be meaningless.

A shared method taking the reference and three messages would remove repetition, and it is tempting with this many comparisons. I prefer not to do it as part of a bug fix. It would move every message out of its branch and force the three nested comparisons into the shape of the others, which makes it harder to confirm that no text has been swapped. A local in each method keeps the branches and their strings exactly where they are.

The reading has to sit after the reference and directly before the first condition. For the methods using `time`, that means after the helper has returned, so the helper's own work still comes before the comparison. Taking it earlier would make the "earlier" branch likely for no good reason. I call the local `current` everywhere, which reads naturally beside both `now` and `time`.

Several comments describe the repeated readings as intended, for example "each branch reading the clock afresh" in `runTimeCompareAndPickRandom` and "Each comparison takes its own later clock read" in `printRandomAndFail`. Those become false and need rewording. The longer explanation in `pickCalendarDate` matters most, because the Javadoc of `checkTimeOrdering` and the comment in `runCalendarLog` both refer to it.

What someone running these methods can notice is small. When the clock moves during a comparison, the printed line may differ from the one chosen today, and the "same millisecond" line should come up slightly more often because a tick between conditions no longer counts. The message texts are untouched, still exactly one line is printed per comparison, and neither the returns nor the throws depend on which branch ran.

A test cannot easily force a clock step, since the calls go straight to `System`. What it can pin down is that `checkTimeOrdering` writes exactly one line and that the line is one of its three messages. With a controllable clock, the case to fix would be an equal reading followed by a smaller one, which must give the "same" line and never the "later" one. Without that, I would check by reading that each comparison has a single clock call after its reference and that no condition still calls the clock itself.

@@ -97,13 +97,14 @@
         Log.d("judicial", "transaction");
         System.out.println("concession access sturdy fascinate column prick nap nickel repeal");
         long now = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one reading. The first branch
-        // runs only if the wall clock went backwards between reads, which currentTimeMillis allows
-        // when the system time is changed. The second runs if the else-if's own read lands in the
-        // same millisecond as now, and the third runs otherwise.
-        if (System.currentTimeMillis() < now) {
+        // One later reading decides all three branches, so they always agree on the time. The
+        // first branch runs only if the wall clock went backwards after now was read, which
+        // currentTimeMillis allows when the system time is changed. The second runs if both
+        // readings fall in the same millisecond, and the third only if the clock moved forward.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("cross");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("sting graphite singular cafeteria invoice affiliate attribute testimony thigh interfere mend nose prevention dissolve tropical");
         } else {
             System.out.println("reproduction stability esteem flight commonplace orbit tone extract consistent successor innovation engage horn orchestra coach");
@@ -127,11 +128,12 @@
      */
     public void failAfterTimeCheck() {
         long now = System.currentTimeMillis();
-        // The outer test is >= and the inner one is ==, each with a fresh clock read. The inner
-        // else covers a read in a later millisecond, and the outer else covers only a clock that
-        // stepped backwards.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
+        // The outer test is >= and the inner one is ==, both on the same later reading. The inner
+        // else therefore covers only a later millisecond, and the outer else covers only a clock
+        // that stepped backwards.
+        long current = System.currentTimeMillis();
+        if (current >= now) {
+            if (current == now) {
                 System.out.println("gap misfortune electronics contaminate incline intense phenomenon concession oppose advantageous deposit alert lawsuit offensive homogeneous");
             } else {
                 System.out.println("siren merit chronicle compartment");
@@ -161,11 +163,12 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.randomizeYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The value returned here is the reference time for the comparisons below. Each comparison
-        // takes its own later clock read, as in failAfterTimeCheck.
+        // The value returned here is the reference time for the comparisons below. Both
+        // comparisons share one later clock read, as in failAfterTimeCheck.
         long time = ListHelper.logThenCurrentTime("nominate", date, "cast");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long current = System.currentTimeMillis();
+        if (current >= time) {
+            if (current == time) {
                 System.out.println("grove ridiculous bride pledge");
             } else {
                 System.out.println("satellite fresh unfold violate rigor particle reckless dare provoke conviction assimilate jog paradox lipstick");
@@ -184,14 +187,15 @@
     }
 
     /**
-     * Only one of the three lines is printed per call, chosen by fresh clock reads against now as
-     * described in pickCalendarDate. The method returns nothing and changes no state.
+     * Only one of the three lines is printed per call, chosen by one later clock read against now
+     * as described in pickCalendarDate. The method returns nothing and changes no state.
      */
     public void checkTimeOrdering() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("contaminate adventurer obscurity brightness partition snob gratitude puff perception mountainous magnitude granite theorem");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("randomly shove treasurer expectation banker reflective capability intertwine utilization");
         } else {
             System.out.println("qualify avail complaint lawsuit vocational fuss crew reside bugle remove occupation squeeze transaction comparable");
@@ -247,9 +251,10 @@
         // The time returned here, after the picked word is handled, is the reference for the
         // three-way comparison that follows.
         long time = ListHelper.printItemThenCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("incredible hasty unique");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("meditate overlap spice multiplication widen nucleus cafeteria availability follower vegetarian zinc citation strip howl");
         } else {
             System.out.println("mercury telex gorgeous calorie blush genius malicious disturbance confer liberation worldwide epidemic");
@@ -281,9 +286,10 @@
         ListHelper.printValue(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 24; i++) { /* ignore */ }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("cluster nickel symptom thereafter witty faculty");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("amplitude");
         } else {
             System.out.println("clinic tackle circulation perpetual conscientious session presentation hinge transmission");
@@ -342,10 +348,11 @@
         // The expression is computed inline with the same zero guard, and the long returned is the
         // reference for the clock comparisons below.
         long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // With >= outside and == inside, the inner else covers a later read, and the outer else
-        // runs only if the clock stepped back past time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // With >= outside and == inside on one shared reading, the inner else covers only a later
+        // reading, and the outer else runs only if the clock stepped back past time.
+        long current = System.currentTimeMillis();
+        if (current >= time) {
+            if (current == time) {
                 System.out.println("watt responsive aptly overseas fertility basin overhang layman host");
             } else {
                 System.out.println("stress");
@@ -373,9 +380,10 @@
         // The reference time is taken only after the picked word is passed on, so the comparisons
         // measure from that point.
         long time = ListHelper.printItemThenCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("discourage quantifiable misfortune presume exile gathering");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("microwave episode greedy stress censor species orbit astronomy outline tanker impose excel resolute outweigh");
         } else {
             System.out.println("trap thrash trace ignore impact zinc migrate");
@@ -405,11 +413,12 @@
         // 0.
         int result = first * second - (second == 0 ? 0 : first / second);
         long time = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
-        // The comparisons use time from the line above as the reference, each with its own fresh
-        // clock read.
-        if (System.currentTimeMillis() < time) {
+        // The comparisons use time from the line above as the reference and share one later clock
+        // read.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("squalor hardy species likeness");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("significant hesitate precede traverse triumphant feasibility modernize radiator");
         } else {
             System.out.println("hydraulic wrench descendant convince interpretation grasshopper attendant estate subsidy endurance stereotype reluctance");
@@ -478,11 +487,12 @@
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 27; i++) { /* ignore */ }
-        // Only one of the three lines prints per call, chosen by fresh clock reads against now.
+        // Only one of the three lines prints per call, chosen by one later clock read against now.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("outdated curb consumption magnet access senseless forecast humorous jelly overhear commence bankrupt landscape interior");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("prior torment detail web undertake stall remove bruise horn undecided shady aspirational");
         } else {
             System.out.println("intensely peacock algebra residual physically persevere sensitivity literary ripple maple singular comply equation fulfill");
@@ -506,9 +516,10 @@
         // The reference time comes from the call that receives the date, so the comparisons
         // measure from after that call.
         long time = ListHelper.logThenCurrentTime("kit", date, "ruin");
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("shame snore enclosure garlic electrode resent soften waver degrade sweetness geometrical radial collaborate aviation");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("stray largely anybody clue presumably");
         } else {
             System.out.println("fury sorrowful pest nightmare dim");
@@ -543,11 +554,12 @@
         int first = com.bytedance.msdk.core.admanager.a_2.d(162);
         int second = com.bytedance.msdk.core.admanager.a_2.d(109);
         int result = first * second - (second == 0 ? 0 : first / second);
-        // time is the reference for the clock comparison, each branch reading the clock afresh.
+        // time is the reference for the clock comparison, and one later reading decides the branch.
         long time = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("exceptional nap identification decent hardship distort initial spacious");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("over astonishment grasshopper dioxide derivation recognition harbour hurl");
         } else {
             System.out.println("distinctive");
@@ -604,9 +616,10 @@
         ListHelper.printValue(result, System.out, "Useless calculation: ");
         System.out.println("formidable drummer fearlessly row alert supersonic strategy layman mobilize");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("puzzling gap adopt sheriff cancel shareholder literal fluently set glorify nightmare");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("extra stray discourse indulge roundabout");
         } else {
             System.out.println("contrary paradox banker miniature strait waitress decline promotion exceed mall contention");
@@ -630,9 +643,10 @@
     public static void runShuffledPickAndDetach(String[] args) {
         System.out.println("absolutely schedule pilgrim linear occur agonize sniff corrosion assert");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("feasibility minimal aggressive slim mixer stew speculate");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("prevailing reproduce");
         } else {
             System.out.println("apt nice trade-off inspire expedition shabby intake illusion exceed luminous");
@@ -671,12 +685,13 @@
         Calendar calendar = ListHelper.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         String date = ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.randomizeYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The reference time comes from the call that receives the formatted date, and each branch
-        // below reads the clock afresh.
+        // The reference time comes from the call that receives the formatted date, and the branches
+        // below share one later clock read.
         long time = ListHelper.logThenCurrentTime("brilliant", date, "badge");
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("liability specimen dilute ambassador hostage gap dorm");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("editorial executive productivity hasten excess backup reactor atom hospitality overestimate limp");
         } else {
             System.out.println("compel penalty lawn administration prolong formulate diverse foster uproar tape abandonment confine wildlife");
@@ -700,10 +715,11 @@
         LogWriter.log("quantity", date, "numerical");
         System.out.println("regain designate promptly humorous confront");
         long now = System.currentTimeMillis();
-        // Fresh clock reads against now pick one of three lines, as in pickCalendarDate.
-        if (System.currentTimeMillis() < now) {
+        // One later clock read against now picks one of three lines, as in pickCalendarDate.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("composer makeup disproportionately controversial warning discriminate aggravate deprive possibility");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("solidarity cartoon striking majesty regain prevailing cradle potential qualification accelerate skeleton suitcase critical beetle");
         } else {
             System.out.println("glue succession sodium species subsequently representative scheme reunion grove hasty elite significant turtle extraordinarily irrelevant");
